The registration screen asks for a 6 to 12 character password but always masks it, so people cannot check what they typed before registering. Tapping the password icon should switch the field between hidden and readable text. The cursor should stay at the end.

The screen binds `pswIcon` next to `pswEdit`, but `setListener` only wires `codeTimeL`, `registerText`, `userProcotol` and `checkBox`. The icon is purely decorative. The password field is probably declared with a password input type in the layout, so its text is always masked. Since register checks the length and the user only gets the "请输入长度为6~12位的密码" toast after the fact, a typo in a masked field is easy to make and hard to spot. Revealing the text on demand fits the icon that already sits beside the field.

I could add a `case R.id.psw_icon` to the shared `onClick` switch. But the toggle has nothing to do with the code and register flow, and keeping it next to where it is wired keeps the change in one spot. So I attach an anonymous `View.OnClickListener` to `pswIcon` inside `setListener`. The file already uses anonymous classes for `TimerTask` and `RxSubscriber`. The listener calls a small private helper placed right after `setListener`. The helper flips a boolean field and swaps the field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation rather than the input type keeps the keyboard and input filters as they are. Both classes come from `android.text.method`, so two imports are needed.

`setListener` runs twice, once from `init` and once from `onCreate`. Setting the icon's listener a second time just replaces it with an equivalent one. The visibility state lives in the activity field, not in the listener, so nothing drifts. The field starts as false to match the masked state the layout probably gives. After changing the transformation, EditText moves the cursor to the start, so I call `setSelection` with the text length to keep it at the end. Register still reads `pswEdit.getText()`, which is unaffected by the transformation, so validation and the value sent stay the same.

Take a typed password "abc123". Today the field shows six dots no matter what the user does. With the toggle, one tap shows "abc123" with the cursor after the "3", and a second tap masks it again. A test should pin down the alternation across taps and the cursor position. It should also check that tapping register with the text visible still sends the same value.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +134,31 @@
         registerText.setOnClickListener(this);
         userProcotol.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+        pswIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePswVisible();
+            }
+        });
+    }
+
+    /**
+     * Whether the password is currently shown as plain text; it starts masked.
+     */
+    private boolean pswVisible = false;
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePswVisible(){
+        pswVisible = !pswVisible;
+        if(pswVisible){
+            pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        pswEdit.setSelection(pswEdit.getText().length());
     }
 
     /**
